The equipment check tests cover only two paths: everything answered positively, and the speaker answered with can't-hear. There is no case where the microphone step itself is answered with can't-hear. That leaves the second failure branch of the flow unexercised, along with the case where both steps fail. The failure test also only waits for the error text. It would still pass if the pass text appeared next to it, and the pass test does not rule out a leftover error text either. Every combination of the two answers should be covered, and each result should be checked to be exclusive.

Every test uses the same helper to walk the screen. It grants the permissions, fakes the media info, clicks btnCheck and btn_can_see, answers the speaker question according to its boolean, and waits for rv_record to exist. Each test then clicks btn_can_hear for the microphone step. The microphone answer is hard-coded to can-hear in both tests, and the header comment and the comment inside walkToRecord both say so.

The flow has two yes/no questions, which gives four outcomes. Only two are tested: can-hear with can-hear, and can't-hear with can-hear. The microphone can't-hear branch is the one most likely to be wired differently, because it is handled after the recording list appears rather than on the speaker fragment. Nothing here checks that it ends in binding_check_error. The case where both answers are negative is also untested. A bug that reset the failure flag on the second answer would show up only there.

The checks are also one-sided. passingEveryStepReachesTheResultAndIsRecorded waits until showsText finds binding_check_pass. cantHearShowsTheFailedState waits until it finds binding_check_error. Neither asserts that the opposite text is absent. Suppose a result layout toggled both texts on, or a failed run left the pass label visible. Both tests would still go green, because waitFor only needs its condition to become true at some point.

I want the microphone answer to be a parameter in each test, not baked in. I could widen walkToRecord to take two booleans, but it is documented as walking up to the recording list and stopping there. The microphone answer belongs after that point, and the passing test also asserts on the backend afterwards. So I keep walkToRecord(boolean) with its current signature and behaviour. I add a small answerMicrophone(check, canHear) that clicks btn_can_hear or btn_cant_hear through click. The two ids are already used for the speaker question. The microphone step is answered today through the same btn_can_hear id, so the step probably reuses the same answer buttons, btn_cant_hear included. That still has to be confirmed by running the new cases. click's own waitFor on isShown means the lookup only succeeds once a shown view with that id exists.

For exclusivity I add an assertFailed helper. It waits for binding_check_error as the failing test does now, then asserts with assertFalse that showsText no longer finds binding_check_pass. The passing test gets the mirror check: once the pass text is found, the error text must not be. I use a plain assertFalse rather than a waitFor on the negation. A waitFor on an absent view would pass at its first poll and prove nothing. Checking right after the positive text appears pins down the settled result state. This needs a new static import of org.junit.Assert.assertFalse, since the file currently has none of the JUnit assertions.

There is a subtlety in showsText. It uses FIND_VIEWS_WITH_TEXT, which matches by contains, ignoring case, across the decor view. If one of the two strings contained the other, the negative assertion would misfire. Two result messages for pass and fail are unlikely to nest that way, but it should be checked against the string resources. The framework search through view groups probably skips children that are not visible. A hidden pass label kept in the layout would then not count, and that is the behaviour I want.

Here are the four paths under the new code. walkToRecord(true) then answerMicrophone(true) must show binding_check_pass, must not show binding_check_error, and the first task's done must reach 1, as before. walkToRecord(false) then answerMicrophone(true) is the existing failing test. It must now also lack the pass text. walkToRecord(true) then answerMicrophone(false) is new and must end in the failed state. walkToRecord(false) then answerMicrophone(false) is new and must end in the failed state as well. Today the third path is simply never run, so a flow that ignored the microphone answer and always passed would go unnoticed. With the new test it fails: waitFor times out on the error text, or assertFalse trips on the pass text.

I am not asserting anything about the backend in the failing paths. The passing test pins that a pass stores done as 1. The file does not show what a failed check writes, and an assertion such as done != 1 could rest on a record shape I do not know. Adding it would be guessing. The closeCheck teardown stays as it is. Every new test calls walkToRecord first, so controller is set before @After runs.

Two comments become false and must change. The file header says the test answers the microphone step with can-hear. It should now say that each test answers it with either answer, and that only the matching result text may be shown. The comment in walkToRecord says the microphone step is answered with can-hear in both tests. It should instead say that walkToRecord answers only the speaker question and leaves the microphone to the test. The comment in cantHearShowsTheFailedState stays accurate, because that test still answers the microphone with can-hear.

No production code or names change. walkToRecord, click and showsText keep their signatures. Both existing tests keep every check they had and only gain the negative assertion. The two new tests, microphoneCantHearShowsTheFailedState and cantHearAtBothStepsShowsTheFailedState, round out the four combinations.

@@ -2,9 +2,10 @@
  * Drives the device check screen through its camera, speaker and microphone steps and checks the
  * final state. Each test first logs in through the inherited setup. walkToRecord grants the
  * permissions, fakes media info, answers the first two steps and the speaker question, and waits
- * for the recording list. The test then answers the microphone step with can-hear. click waits for
- * its view to be shown, clicks it and idles the looper, so each answer is handled before the next
- * one is looked up.
+ * for the recording list. The test then answers the microphone step with can-hear or can't-hear,
+ * so every combination of the two answers is covered, and checks that only the matching result
+ * text is shown. click waits for its view to be shown, clicks it and idles the looper, so each
+ * answer is handled before the next one is looked up.
  */
 package com.mivator.samakenglish.check;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 public class EquipmentCheckActivityTest extends ScreensTestBase {
@@ -47,8 +49,8 @@
         EquipmentCheckActivity check = controller.get();
         click(check, R.id.btnCheck);
         click(check, R.id.btn_can_see);
-        // Only the speaker answer differs between the two tests; the microphone step is answered
-        // with can-hear in both.
+        // This answers the speaker step only; each test answers the microphone step itself through
+        // answerMicrophone.
         click(check, canHear ? R.id.btn_can_hear : R.id.btn_cant_hear);
         // The recording list appearing marks the microphone step as reached.
         waitFor(() -> check.findViewById(R.id.rv_record) != null);
@@ -69,11 +71,23 @@
         return !found.isEmpty();
     }
 
+    private static void answerMicrophone(EquipmentCheckActivity check, boolean canHear) throws Exception {
+        click(check, canHear ? R.id.btn_can_hear : R.id.btn_cant_hear);
+    }
+
+    private static void assertFailed(EquipmentCheckActivity check) throws Exception {
+        waitFor(() -> showsText(check, R.string.binding_check_error));
+        // The failed state must not show the pass text next to the error.
+        assertFalse(showsText(check, R.string.binding_check_pass));
+    }
+
     @Test
     public void passingEveryStepReachesTheResultAndIsRecorded() throws Exception {
         EquipmentCheckActivity check = walkToRecord(true);
-        click(check, R.id.btn_can_hear);
+        answerMicrophone(check, true);
         waitFor(() -> showsText(check, R.string.binding_check_pass));
+        // The passed state must not show the error text next to the pass.
+        assertFalse(showsText(check, R.string.binding_check_error));
         // The backend's first task record must end with done set to 1, so the pass is also stored,
         // not only shown.
         waitFor(() -> backend.state.list("tasks").get(0).getAsJsonObject().get("done").getAsInt() == 1);
@@ -84,7 +98,23 @@
         // Answering the speaker step with can't-hear leads to the failed state even though the
         // microphone is answered with can-hear.
         EquipmentCheckActivity check = walkToRecord(false);
-        click(check, R.id.btn_can_hear);
-        waitFor(() -> showsText(check, R.string.binding_check_error));
+        answerMicrophone(check, true);
+        assertFailed(check);
+    }
+
+    @Test
+    public void microphoneCantHearShowsTheFailedState() throws Exception {
+        // The speaker step passes, so only the microphone answer can lead to the failed state.
+        EquipmentCheckActivity check = walkToRecord(true);
+        answerMicrophone(check, false);
+        assertFailed(check);
+    }
+
+    @Test
+    public void cantHearAtBothStepsShowsTheFailedState() throws Exception {
+        // The second can't-hear must not clear the failure from the first one.
+        EquipmentCheckActivity check = walkToRecord(false);
+        answerMicrophone(check, false);
+        assertFailed(check);
     }
 }
